The tests only check what the API client makes of the server's answers. Nothing checks what the client actually sends. The call helper passes its params to the client as the GET's query. The only sign that they arrive is indirect: the stub's "No reservation 999." text.

I want a test that looks at the request itself. It should check that the method is GET, that the path is the function under the API prefix, and that every param shows up as a key=value pair in the query. A later call without params must not carry over the params of an earlier one.

Today the fixed servers in this class are built by hand in each test. Each one answers a context under /api/v1.7 with a set status and body through the answer helper. answer only writes the response: it sends the headers with the UTF-8 byte length, writes the bytes and closes the exchange. It never looks at the incoming request, so no test can say anything about what the client put on the wire.

The call helper is where the params go in. It copies each key of the JSONObject into a HashMap<String, Object> and leaves the map null when there are no params. It then calls Analytics.apiClient().request with HttpMethod.GET, the function name, that map and the two callbacks. Its comment promises that form fields become "the query's params", but nothing pins that down.

The closest existing evidence is the 404 case in apiErrorsReachTheErrorCallback. It passes reservation_id "999" and expects the stub to answer "No reservation 999.". That shows the value got through somehow. It does not show that it went as a query pair rather than some other way, and it cannot catch a second param being dropped or a stale one being added.

So the gap is real and belongs to this class's own job, which is driving the network layer the screens rest on. I want one test that records the request on a fixed server and asserts on it directly.

To record, I write a small helper beside answer. It takes the exchange, an AtomicReference<String[]>, a status and a body. It stores three strings: exchange.getRequestMethod(), the URI's getPath() and getRawQuery(). Then it delegates to answer, so the response side keeps exactly today's behaviour. The store happens on the server's handler thread before the response is written, and AtomicReference makes it safe to read from the test thread once the callback has fired.

I use getRawQuery rather than getQuery so the test sees exactly what went over the wire. For the values I pick ("999" and 2), raw and decoded forms are identical anyway.

I considered widening answer itself to record every request. Then all existing contexts would need a place to store the result, even ones that never look at it. I also considered a mock of the client. That would test the mock, not the client's real URL building, and the existing tests already prefer real sockets. A separate helper that the new test passes its own reference to keeps the other tests untouched.

The new test follows the shape of the error tests. It creates an HttpServer on 127.0.0.1 port 0, adds a context "/api/v1.7/echo" that records and answers 200 with {"ok": true}, and starts it. Inside try it points Launch.serverUrl at the server, and stop(0) runs in finally.

The body is a JSON object because the token test already shows a successful call handing a JSONObject to the success callback. The test asserts echoed[0] is a JSONObject, which confirms the request completed on the success path. It then asserts the method is "GET" and the path is exactly "/api/v1.7/echo". The context matches by prefix, so an exact path check adds something the context alone does not.

The query assertions have to live with the HashMap in call, which gives no iteration order. For params reservation_id "999" and page 2, the raw query could be "reservation_id=999&page=2" or "page=2&reservation_id=999". Today nothing at all is asserted about either. With the new lines, the query is split on "&" into a list, and the test asserts it contains "reservation_id=999" and "page=2", with the list's toString as the failure message.

The number is there on purpose. params.get returns an Integer for page, and call passes it through as an Object. So the test pins down that the client writes numbers out as plain text. I avoid values with spaces or other special characters, since '+' versus "%20" is an encoding detail I don't want the test to depend on.

The second half of the test covers no params. It clears the reference to null first, so a stale record from the first call cannot satisfy anything. Then it calls call("echo", null), where call passes null rather than an empty map. It asserts with assertNotNull that a new request was recorded, and that the recorded query is either null or lacks "reservation_id". That catches params leaking from one call into the next without assuming the client never adds a query of its own. assertNotNull is not imported yet, so the static import joins the others.

Two comments need to follow the change. The file's header describes the fixed servers as only answering with fixed statuses and bodies, which is no longer the whole story, so it should mention that some of them record what they receive. The comment in call about the query staying null gains a sentence: values go in as params.get gives them, and the new test checks how they come out on the wire.

Edge cases I have in mind: if neither callback fires within 10 seconds, call returns null and echoed[0] throws. That is the same failure mode as every other test in the class that uses call, so I leave it alone. The handler runs on the JDK server's own executor, so writing into the AtomicReference there is fine. The fixed server is stopped in finally, and the @After stub stop stays as it is. The test never switches back to the stub afterwards, so nothing later in the same test depends on serverUrl.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the app's API client against a stub backend and against short-lived
- * JDK HttpServers that answer with fixed statuses and bodies. Before each request, a test points
+ * JDK HttpServers that answer with fixed statuses and bodies; some of those servers also record the
+ * method, path and raw query they receive, so a test can check what the client sent. Before each
+ * request, a test points
  * the app at a server through Launch.serverUrl. The call helper then turns the client's
  * asynchronous success or error callback into an array, pumping the main looper until a callback
  * fires or 10 seconds pass. Tests share static state on Analytics (the token, client credentials
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +117,39 @@
             Object[] busy = call("busy", null);
             assertEquals("Service indisponible.", busy[0]);
             assertEquals(4031, busy[1]);
+        } finally {
+            fixed.stop(0);
+        }
+    }
+
+    /** S9: the params handed to the client reach the server as the GET's query, and a later call without params sends none of them. */
+    @Test
+    public void queryParamsReachTheServer() throws Exception {
+        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicReference<String[]> seen = new AtomicReference<>();
+        // The answer is a JSON object so that the success callback fires with it.
+        fixed.createContext("/api/v1.7/echo", exchange -> record(exchange, seen, 200, "{\"ok\": true}"));
+        fixed.start();
+        try {
+            Launch.serverUrl("http://127.0.0.1:" + fixed.getAddress().getPort());
+            JSONObject params = new JSONObject().put("reservation_id", "999").put("page", 2);
+            Object[] echoed = call("echo", params);
+            assertTrue(echoed[0] instanceof JSONObject);
+            assertEquals("GET", seen.get()[0]);
+            // The context matches by prefix, so the exact path is checked as well.
+            assertEquals("/api/v1.7/echo", seen.get()[1]);
+            // call builds a HashMap, which keeps no order, so the pairs are looked up rather than
+            // compared as one string.
+            java.util.List<String> pairs = java.util.Arrays.asList(seen.get()[2].split("&"));
+            assertTrue(pairs.toString(), pairs.contains("reservation_id=999"));
+            assertTrue(pairs.toString(), pairs.contains("page=2"));
+
+            // Cleared first so that the record of the first call cannot pass for the second.
+            seen.set(null);
+            call("echo", null);
+            assertNotNull(seen.get());
+            String query = seen.get()[2];
+            assertTrue(String.valueOf(query), query == null || !query.contains("reservation_id"));
         } finally {
             fixed.stop(0);
         }
@@ -235,7 +271,8 @@
     // and waits for the success (the answer) or the error callback (message, code, body).
     private static Object[] call(String function, JSONObject params) throws Exception {
         // query stays null when there are no params, so the client gets null rather than an empty
-        // map.
+        // map. Values go in as params.get gives them (a number stays a number); the query test
+        // checks how they come out on the wire.
         java.util.HashMap<String, Object> query = null;
         if (params != null) {
             query = new java.util.HashMap<>();
@@ -280,4 +317,12 @@
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
+
+    // Answers like answer, after keeping the method, path and raw query of the request in seen, so
+    // a test can check what the client put on the wire. The record is stored before the response
+    // is written, so it is in place by the time a callback fires.
+    private static void record(com.sun.net.httpserver.HttpExchange exchange, AtomicReference<String[]> seen, int status, String body) throws java.io.IOException {
+        seen.set(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery()});
+        answer(exchange, status, body);
+    }
 }
